Building the Unicat context mixes several jobs inline. The constructor assembles the release info field by field among the aspect wiring. createSchema reads the script, splits it and runs it in one block. The rule that a bean's key is its type's class name is written out separately where beans are registered and where they are looked up by class. Each of these jobs should live in one named place, so the constructor reads as a short sequence and the script splitting and release info can be tested on their own. No lookup, statement, error or release text may change.

The constructor of this context does four things in a row: it opens the DataAccess, runs the schema, wires the aspects, and then fills a ReleaseInfo one setter at a time from the mod settings before registering it. The last part is six lines of field copying, and it sits right beside the wiring, which is the part a reader actually cares about. createSchema is similar. It opens the schema resource, reads it into a UTF-8 string, and then, inside the try that turns failures into IocContextError, streams the text through split, trim, a filter and a collect, all in one expression passed to executeNative. The splitting rule is explained only in a comment, and no test can reach it except by running the whole schema against a database.

The third tangle is small but real. put stores a bean under type.getName(), and getBean(Class) looks it up under beanClass.getName(). These are two copies of the same keying rule that the class comment promises: each bean is registered under its type's class name. getBean(Class) also repeats the beanClass.cast(getBean(...)) step that getBean(Class, String) already performs.

I want each of these in one place. The release info becomes a static releaseInfo(Properties) that answers a filled ReleaseInfo. The constructor then registers it with one put, and the note about a missing key leaving the text null moves onto that method. The splitting becomes a static statements(String) that answers the List of trimmed, non-empty pieces, and its Javadoc carries the rule about a trailing semicolon. Reading a resource as text becomes a private readText(String) built on the existing resource helper, so createSchema shrinks to reading, splitting and running. The keying rule becomes a private static key(Class), used by put and by getBean(Class). getBean(Class) then delegates to getBean(beanClass, key(beanClass)), so the cast exists only once.

I make releaseInfo and statements package-private static rather than private. The tests already live in the same package and call createSchema directly, so a test there can check the splitting on a literal string and the release info on a hand-made Properties without opening any database. readText and key stay private because nothing outside needs them.

I also considered pulling the four aspect registrations into their own method. I leave them in the constructor. They are the substance of the context, and the constructor is declared to throw IOException. The aspect constructors may be what that clause is for, so moving them would mean either repeating the throws clause on a helper or guessing that it is unneeded. Leaving them in place keeps the wiring and its comment about the shared LayoutAspect exactly where they are.

One subtle point is where the splitting runs relative to the try. Today split, trim and collect run inside the try, so in principle an exception from them would be wrapped in IocContextError. After the change the statements are computed before the try. On a non-null string none of those calls throws, and readText never answers null, because resource already turns a missing resource into IOException. So the only thing that can fail inside the try is executeNative, as before. The IOException from a missing schema still escapes unwrapped, as it does now, because reading happens outside the try in both versions.

Registration order matters because beans is a LinkedHashMap. The four aspects are still put in the order profile, layout, entry, prop, and the ReleaseInfo still goes in last, so insertion order is unchanged. key(type) answers type.getName(), exactly what put used inline, so every key stays identical. The keys are the fully qualified names of ProfileAspect, LayoutAspect, EntryAspect, PropAspect and ReleaseInfo.

Here is a worked example for the script. Take the text "CREATE TABLE a (x INT);\n\nCREATE TABLE b (y INT);\n". split(";") gives "CREATE TABLE a (x INT)", then "\n\nCREATE TABLE b (y INT)", then "\n". Trimming turns the last piece into an empty string, which the filter drops. executeNative therefore receives two statements, "CREATE TABLE a (x INT)" and "CREATE TABLE b (y INT)", both today and through statements. An empty script or one made only of semicolons and whitespace yields an empty list in both versions.

Here is one for the release info and lookups. Settings holding mod.name=Unicat and mod.shortName=uc but no mod.desc give a ReleaseInfo with name "Unicat", short name "uc" and desc null, in both versions. getBean(LayoutAspect.class) builds the key "chain.modules.unicat.service.LayoutAspect", finds the registered instance and casts it. getBean(LayoutAspectDefault.class) builds "chain.modules.unicat.service.LayoutAspectDefault", which was never registered, so getBean(String) throws IocBeanError with ERR_BEAN_NOT_FOUND, just as it does today. The comment on getBean(Class) stays true, so I keep it.

Callers keep working unchanged. The servlet listener constructs the context with no arguments. DataAccessTest calls createSchema with a DataAccessMyBatis it opened itself. UnicatAspectsTest calls loadSettings, the Properties constructor and getBean with the four aspect interfaces. None of those signatures or results move. The only other edit is the java.util.List import that the new statements method and the local in createSchema need.

A test should pin statements on the example above, on a script without a trailing semicolon, and on an all-whitespace script. It should pin releaseInfo with all three keys present and with one missing, and check that getBean(Class) still throws IocBeanError for an implementation class.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -57,12 +58,19 @@
 		put(LayoutAspect.class, layouts);
 		put(EntryAspect.class, new EntryAspectDefault(dataAccess, layouts));
 		put(PropAspect.class, new PropAspectDefault(dataAccess));
+		put(ReleaseInfo.class, releaseInfo(settings));
+	}
+
+	/**
+	 * The module's release info from the mod settings.
+	 */
+	static ReleaseInfo releaseInfo(Properties settings) {
 		ReleaseInfo release = new ReleaseInfo();
 		// A missing key leaves that text null rather than failing.
 		release.setName(settings.getProperty("mod.name"));
 		release.setShortName(settings.getProperty("mod.shortName"));
 		release.setDesc(settings.getProperty("mod.desc"));
-		put(ReleaseInfo.class, release);
+		return release;
 	}
 
 	public static Properties loadSettings() throws IOException {
@@ -74,18 +82,27 @@
 	}
 
 	static void createSchema(DataAccess dataAccess) throws IOException {
-		String schema;
-		try (InputStream in = resource(SCHEMA)) {
-			schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		List<String> statements = statements(readText(SCHEMA));
 		try {
-			// Splits the script at each semicolon, trims the pieces and drops empty ones, so a
-			// trailing semicolon adds no statement; any failure becomes IocContextError naming the
-			// script.
-			dataAccess.executeNative(Arrays.stream(schema.split(";")).map(String::trim)
-					.filter(sql -> !sql.isEmpty()).collect(Collectors.toList()), true);
+			// Any failure becomes IocContextError naming the script.
+			dataAccess.executeNative(statements, true);
 		} catch (Exception ex) {
 			throw new IocContextError(IocContextError.ERR_UNABLE_TO_PUBLISH_ICO_CONTEXT, ex, SCHEMA, "unicat");
+		}
+	}
+
+	/**
+	 * Splits a script at each semicolon, trims the pieces and drops empty ones, so a trailing
+	 * semicolon adds no statement.
+	 */
+	static List<String> statements(String script) {
+		return Arrays.stream(script.split(";")).map(String::trim).filter(sql -> !sql.isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	private static String readText(String name) throws IOException {
+		try (InputStream in = resource(name)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -99,8 +116,15 @@
 		return in;
 	}
 
+	/**
+	 * The key a bean of the type is registered and looked up under: the type's class name.
+	 */
+	private static String key(Class<?> type) {
+		return type.getName();
+	}
+
 	private <T> void put(Class<T> type, T bean) {
-		beans.put(type.getName(), bean);
+		beans.put(key(type), bean);
 	}
 
 	@Override
@@ -117,7 +141,7 @@
 	public <T> T getBean(Class<T> beanClass) {
 		// Looks up by the class's name, so only the registered interface types resolve: asking for
 		// LayoutAspectDefault.class fails even though such a bean exists.
-		return beanClass.cast(getBean(beanClass.getName()));
+		return getBean(beanClass, key(beanClass));
 	}
 
 	@Override
